When the reward selection screen is recreated, for example because the user rotates the device, the cinema reward they had picked is forgotten. The forward button is disabled again and they have to find and tap the same reward a second time. The picked reward should still be picked, and the forward button enabled, once the list is shown again, even if the screen is recreated again before the list has arrived. If the list comes back with a different number of rewards, nothing should be picked for the user. A screen opened for the first time should behave as it does today.

The choice a user makes here lives in one field, selectedReward, which is null until onRewardChecked first runs. That field belongs to the activity instance, so it disappears when Android destroys the activity and builds a new one. During setup the forward button is switched off and stays off until onRewardChecked records a selection, and the bundle handed to initViews is not consulted at that point. A rotation therefore sends the user back to an unpicked list, although nothing about their intention has changed.

The remedy is the platform's own saved instance state. The awkward part is what to save. The option object itself may not be parcelable, and all I can rely on from this activity is its selected flag. The adapter does give back its items as a list, so the position of the chosen option in that list can be written out as a plain int. I save the length of the list next to it, because a position only means something relative to the list it was taken from.

The restore cannot happen in initViews, since there are no options at that moment. They arrive through showRewards, which builds a fresh adapter each time. So initViews only remembers the saved position and count, and showRewards uses them once the recycler view is set up. The remembered position is cleared on first use, so a later call to showRewards cannot bring back an old choice over a newer one.

To apply the choice I want to go through onRewardChecked instead of copying its steps, so that a restored reward ends up in exactly the state a tapped one does. Its guard needs care, though: it ignores an option whose selected flag is already true. If the presenter outlives the activity and hands back the same option objects, which is possible, the flag from before the rotation would still be set and the call would do nothing. Resetting the flag on that single option first makes the call take effect in both situations.

Take a list of five rewards with the third one picked, then a rotation. At present the new instance has a null selectedReward and a disabled forward button when the five rewards return. With the change, position 2 and count 5 are saved, showRewards receives five options, and the option at index 2 goes through onRewardChecked, so it is recorded and the button is enabled. If only four rewards return, 4 does not equal 5, the remembered position is dropped, and the user starts unpicked just as now.

A second recreation can happen while the list is still loading. selectedReward is null in that instance, so saving only from it would lose the choice on the second rotation. For that reason the saved values default to the remembered position and count, and are overwritten only when there is a live selection. With nothing picked and nothing remembered, the position is -1, which the restore treats as nothing to do. The same value results if the selected option is no longer among the adapter's items, because indexOf returns -1.

The count check is a safeguard and not a proof of identity. If the same number of rewards comes back in a different order, the position points at another reward. I accept that because the user still has the marked row in front of them before going forward, and a short list reloaded right after a rotation is unlikely to be reshuffled. Matching on a reward identifier would be stricter, but that depends on what the option class offers, and that still has to be checked. It also remains to be confirmed that the base activity passes the saved state through to initViews, which its Bundle parameter strongly suggests.

Tests should pin down the ordinary recreation with an equal count, the one with a changed count, and the double recreation before showRewards runs. One more should return options whose selected flag is already true and assert that the forward button is enabled, since that is the case a direct call to onRewardChecked would miss. A launch with a null bundle should still leave the button disabled and no reward chosen.

@@ -51,6 +51,15 @@
      */
     private RewardSelectionOption selectedReward;
 
+    private static final String STATE_SELECTED_POSITION = "SELECTED_REWARD_POSITION";
+    private static final String STATE_REWARD_COUNT = "REWARD_COUNT";
+    private static final int NO_POSITION = -1;
+    /**
+     * Selection saved by an earlier instance, waiting for showRewards to deliver the options.
+     */
+    private int restoredPosition = NO_POSITION;
+    private int restoredCount;
+
     private NavigationButtonBar toolbarHelper;
 
     @Override
@@ -64,6 +73,11 @@
         toolbarHelper = getButtonBar();
         // Stays disabled until onRewardChecked records a selection.
         toolbarHelper.setForwardEnabled(false);
+
+        if (bundle != null) {
+            restoredPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            restoredCount = bundle.getInt(STATE_REWARD_COUNT, 0);
+        }
 
         // A missing extra yields 0, which is still passed to the presenter as the reward id.
         long uniqueId = getIntent().getLongExtra("REWARD_UNIQUE_ID", 0);
@@ -106,6 +120,7 @@
         rewardAdapter = new ItemAdapter<>(this, rewards, R.layout.ar_reward_selection_option, new CinemaRewardSelectionViewHolder.Factory(this));
         recyclerView.setAdapter(rewardAdapter);
         ViewUtils.setUpRecyclerView(this, recyclerView);
+        restoreSelection(rewards);
 
         // errorSnackbar is set only after showConnectionError or showNoRewards, so this runs only
         // once an error has been shown; the flag is true when the list has items.
@@ -167,6 +182,37 @@
         // The applicationComponent argument is not used; the navigator's activity injector fills
         // the @Inject fields bus and rewardsListPresenter.
         navigator.getActivityInjector().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live selection, one still waiting to be restored is passed on.
+        int position = restoredPosition;
+        int count = restoredCount;
+        if (selectedReward != null) {
+            List<RewardSelectionOption> options = rewardAdapter.getItems();
+            position = options.indexOf(selectedReward);
+            count = options.size();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_REWARD_COUNT, count);
+    }
+
+    /**
+     * Applies a saved selection once, and only if the list still has the length it was saved with.
+     */
+    private void restoreSelection(List<RewardSelectionOption> rewards) {
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+
+        if (position != NO_POSITION && rewards.size() == restoredCount) {
+            RewardSelectionOption option = rewards.get(position);
+            // An option that is still flagged would be ignored by onRewardChecked.
+            option.selected = false;
+            onRewardChecked(option, true);
+        }
     }
 
     @Override
